An unfinished contract entry gives callers only one generic warning. The text is the same whether the images, the client or both are missing, so a screen cannot point the user to the input that needs attention.

Code that holds an entry should be able to ask which required inputs are missing, and which comes first. It should also be able to ask whether any single input, including client number and price, is still blank. Client number and price must stay optional. The existing warning text, the empty result for a valid entry and the flattened info string must not change.

The check on an entry, dataCheck, does two things in sequence today. It asks whether picInfoToSend is empty and, if so, returns the Complete_Input_Warn string. Then it asks whether client is null and returns exactly the same string. Only when both pass does it return an empty string. The method's own comment admits the consequence: the caller cannot tell which one is missing.

The cause is that the check works out a precise fact and then throws it away. At the moment of the first return the code knows the images are the problem, and at the second it knows the client is. All that leaves the method is one text, and it is identical in both cases. There is also no answer at all for the case where both are missing, because the first return ends the check before the client is looked at.

The obvious small fix is to return two different texts. I don't want that. It needs new string resources, which live elsewhere, and it changes what users read today. It would also still give callers only a sentence, and a screen that wants to highlight an input should not have to compare display text to find out which one. So the text stays as it is, and the fact becomes available beside it.

I model the inputs as a small nested enum, Part, with IMAGES, CLIENT, CLIENT_NO and PRICE. Each constant carries a required flag, true for the first two and false for the others. The declaration order puts images before the client, which is the order the present check uses. Because EnumSet iterates in declaration order, that order is kept in the results without any extra bookkeeping.

Including the client number and the price deserves a justification, since the check ignores both. They are inputs of the same entry, and "not filled in" already has a meaning for them in the program: the adapter that displays entries treats a price of 0 as nothing to show, and it resets the client number to an empty string. A screen that wants to hint at optional blanks should get that answer from the entry itself. Marking them as not required keeps them out of the completeness decision, so nothing that passes today starts to fail.

The base question is isBlank, which takes one Part. For images it uses the same StringUtils.isListEmpty call the check makes now, and for the client the same null comparison. For the client number both null and the empty string count as blank, because a field never set and a field cleared mean the same to the user. A client number made only of spaces counts as filled in. I leave it that way, since trimming would be a new rule about what a number may look like.

For the price, blank means equal to 0. A double field has no separate unset state, so an entry whose real price is zero cannot be told apart from one never priced. That ambiguity exists already, and as the price is optional it can only affect a hint, never the validity of the entry. I note it on setPrice, and the matching rule on setClientNo, because that is where someone passing those values will look.

On top of isBlank sits missingParts, which collects the parts that are both required and blank. firstMissingPart returns the first of them, or null if there are none, for a screen that only wants to move the user to one place. dataCheck then becomes a question about whether missingParts is empty, so the warning and the detailed answer cannot disagree. If another part ever becomes required, the flag on the enum is the only thing to alter.

I compute all this on request and store nothing. Caching a set of missing parts and refreshing it in the setters looks tempting, but client and price are public fields, so code can assign them without passing through a setter. The image list is kept by reference too, and the caller may add to it later. A stored answer would go stale in both situations. Building a set of at most two elements is cheap enough to do on every call.

The method names follow dataCheck and info and avoid a get prefix. If some serializer in the program works through bean-style getters, a new property could slip into its output; I don't know that one does, but the plain names cost nothing. No new instance field is added either, so field-based handling of the class sees the same data as before.

The info method decides whether to append image uuids with its own negated list test. I point it at isBlank(Part.IMAGES) so that "has images" is defined once. The underlying call is the same, so the condition gives the same result for every list and the assembled string does not move. That matters, because the submit callback appends info to its own text.

Take an entry with a client set and an empty image list. Under the present lines dataCheck returns the Complete_Input_Warn text, and that is all anyone learns. Under the new lines dataCheck returns the same text, missingParts holds just IMAGES, and firstMissingPart is IMAGES. If the client is null as well, the text is again the same in both versions, but missingParts now holds IMAGES and CLIENT, and firstMissingPart is still IMAGES.

Now take an entry with one image, a client, an empty client number and a price of 0. Today dataCheck returns an empty string, and it still does, since neither blank input is required. missingParts is empty, firstMissingPart is null, and isBlank answers true for CLIENT_NO and PRICE. A price of 12.5 makes isBlank(PRICE) false, and nothing else about the entry's completeness moves.

Tests should pin down the four combinations of images and client, checking both the contents of missingParts and that dataCheck is empty exactly when that set is. They should cover null, empty and ordinary client numbers, and a price of 0 against a nonzero one, with the entry staying complete throughout. One more case is worth having: hand over an empty list through setPicInfoToSend, add an image to that list afterwards, and confirm that IMAGES is no longer missing. The warning case needs a context for the string lookup, so it probably belongs in a test that has one, while the rest can avoid dataCheck's failing branch.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract entry being filled in: the chosen client, a price, a client number and the
  * images to send. dataCheck returns a warning text when images or the client are missing and an
- * empty string otherwise, so callers read an empty result as valid. info flattens the entry into
+ * empty string otherwise, so callers read an empty result as valid. missingParts names the
+ * required parts behind that warning, and isBlank answers for any single part, required or not.
+ * info flattens the entry into
  * one string from client fields, client number, price and the joined image uuids. clone gives a
  * shallow copy.
  */
@@ -16,9 +18,29 @@
 import com.ixbezo.washsystem.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ContractInputItem extends BaseSeletable implements Cloneable
 {
+    /**
+     * The inputs of one entry, in the order in which they are checked. Only the required ones keep
+     * an entry from being complete; the others may stay blank.
+     */
+    public enum Part
+    {
+        IMAGES(true),
+        CLIENT(true),
+        CLIENT_NO(false),
+        PRICE(false);
+
+        public final boolean required;
+
+        Part(boolean required)
+        {
+            this.required = required;
+        }
+    }
+
     public boolean           requestFocus = false;
     public ClientModel       client;
     public double            price;
@@ -32,21 +54,16 @@
     }
 
     /**
-     * Checks images first, then the client; both failures return the same Complete_Input_Warn
-     * text, so the caller cannot tell which one is missing.
+     * Returns the Complete_Input_Warn text when any required part is missing. The text is the same
+     * for every part; missingParts and firstMissingPart tell which one it is.
      */
     public String dataCheck()
     {
-        if(StringUtils.isListEmpty(picInfoToSend))
+        if(!missingParts().isEmpty())
         {
             return AppUpdater.getContext().getString(R.string.Complete_Input_Warn);
         }
-
-        if(client==null)
-        {
-            return AppUpdater.getContext().getString(R.string.Complete_Input_Warn);
-        }
-        // An empty string means both checks passed.
+        // An empty string means every required part is filled in.
         return "";
     }
 
@@ -60,6 +77,15 @@
         return ret;
     }
 
+    /**
+     * The missing required part that comes first in the order of Part, or null if none is missing.
+     */
+    public Part firstMissingPart()
+    {
+        EnumSet<Part> missing = missingParts();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
     public ClientModel getClient()
     {
         return client;
@@ -80,10 +106,47 @@
         return price;
     }
 
+    /**
+     * Tells whether the given part is not filled in yet, whether it is required or not.
+     */
+    public boolean isBlank(Part part)
+    {
+        switch(part)
+        {
+            case IMAGES:
+                return StringUtils.isListEmpty(picInfoToSend);
+            case CLIENT:
+                return client == null;
+            case CLIENT_NO:
+                return clientNo == null || clientNo.length() == 0;
+            case PRICE:
+                return price == 0;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * All required parts that are still blank, in the order of Part. The set is built on every
+     * call, because client, price and the image list can change without a setter being called.
+     */
+    public EnumSet<Part> missingParts()
+    {
+        EnumSet<Part> ret = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values())
+        {
+            if(part.required && isBlank(part))
+            {
+                ret.add(part);
+            }
+        }
+        return ret;
+    }
+
     public String info()
     {
         StringBuffer id = new StringBuffer();
-        if(!StringUtils.isListEmpty(picInfoToSend))
+        if(!isBlank(Part.IMAGES))
         {
             // Appends each image uuid with a separator between entries but not after the last, so
             // three images give uuid1, separator, uuid2, separator, uuid3.
@@ -112,6 +175,9 @@
         this.client = client;
     }
 
+    /**
+     * Null and the empty string both leave Part.CLIENT_NO blank.
+     */
     public void setClientNo(String clientNo)
     {
         this.clientNo = clientNo;
@@ -119,10 +185,14 @@
 
     public void setPicInfoToSend(ArrayList<ImageInfo> picInfoToSend)
     {
-        // Keeps the given list reference, so later changes made by the caller show up here.
+        // Keeps the given list reference, so later changes made by the caller show up here and
+        // count the next time the missing parts are asked for.
         this.picInfoToSend = picInfoToSend;
     }
 
+    /**
+     * A price of 0 counts as not entered and leaves Part.PRICE blank.
+     */
     public void setPrice(double price)
     {
         this.price = price;
